The list-based methods of the slot whitelist DAO hand the whole caller list to one SQL statement. An empty list still reaches the database, and that is probably a malformed IN clause or, worse, an unfiltered delete or read. A very long list becomes one huge statement that may exceed server limits. Only the per-slot max order lookup already skips empty lists.

All id-list reads, deletes and batch writes should do nothing and return an empty result or 0 when given no items. Long lists should be sent in bounded pieces, with the results combined as if one statement had run.

Every batch-style method in this DAO hands its list straight to the SQL session: `deleteByAdvertIds`, `selectByAdvertIds`, `selectCountsBySlotIds`, `listBySlotIds`, `selectBySlotIdAndAdvertIds`, `batchUpdateSoltWhiteList`, `selectWhiteListBySlotIdsAndAdvertId`, `batchBindAdvert` and `getWhiteListBySlotIds`. Several of them put the list under a key of a parameter map. The others pass it bare.

The comments already admit the gap. `selectCountsBySlotIds` says it has no empty-list guard, unlike `selectSlotMaxOrderLevel`, so the list reaches the statement as it is. `deleteByAdvertIds` says the id list goes out with no empty check. Only `selectSlotMaxOrderLevel` returns early on `CollectionUtils.isEmpty(slotIds)`, and its comment explains why: so the statement never receives an empty id list.

These statements are almost certainly built around a foreach over the list. With an empty list, such a statement renders as `IN ()`, which is a syntax error. If the mapper wraps the foreach in a test, it may instead drop the filter entirely. For `deleteByAdvertIds` that second case would delete far more than nothing, and that possibility is the worst one here.

The other direction matters too. A bulk bind or bulk update for a large slot or a large advert set becomes one statement carrying every row. That can run into packet-size or parameter-count limits on the server. I want both ends handled in the DAO, because the DAO is the one place that knows each of these statements takes a list.

The approach is the same in every method. An empty or null list short-circuits with the neutral result. Reads return an empty list, counts return 0, deletes return without doing anything, and `selectSlotMaxOrderLevel` keeps its immutable empty map. Any other list is split with Guava's `Lists.partition` into chunks of at most a fixed size, and one statement runs per chunk.

List results from the chunks are appended in chunk order. Update and insert counts are summed. Guava is already on the classpath through `Maps`, so `Lists` brings in no new dependency. `CollectionUtils.isEmpty` is already used for the existing guard, so the new guards read the same way and treat null and empty alike.

I considered pushing the empty checks into the mapper XML instead. That would leave the Java side still sending oversized lists, and it would scatter the rule across statements I cannot verify from here.

I also considered one generic private helper for all the selects. The parameter shapes differ too much for it to pay off. Some methods pass the list bare, some pass a map with `slotIds`, one uses `advertIds`, and one adds a scalar `advertId`. A short loop in each method keeps every statement's parameter exactly as it is today, with the whole list replaced by a chunk.

The chunk size goes into one constant, `BATCH_SIZE`, set to 500. That is well below typical limits and large enough that the common case, a few dozen ids, still runs as a single statement exactly as before.

Where a parameter map is involved, I build it once and overwrite the list key for each chunk. For example, `param.put("slotIds", part)` runs inside the loop, while `strategyId`, `type`, `slotId` or `advertId` are set once beforehand. `selectList` runs synchronously, so reusing the map is safe. The keys the statements read do not change: `returnAdvertIds` still travels as `advertIds`.

In `selectCountsBySlotIds` the guard and the loop both sit inside the existing try block. Database failures are therefore still logged and rethrown as `TuiaCoreException` E0002001, and `listBySlotIds` still lets errors propagate unwrapped, as its comment says.

`selectSlotMaxOrderLevel` becomes a loop that merges each chunk's `selectMap` result into one `HashMap`. A null map from a chunk is skipped. If nothing at all comes back, it still returns `Collections.emptyMap()`, so the mutable-versus-immutable contract that its comment documents is unchanged.

An id repeated across two chunks gives the same max order for that slot, so the later put is harmless. For counts per slot id the same holds, since each `IdAndAmountDto` row stands for one slot. A duplicated id in the input could produce a duplicated row. It already can today within one statement, depending on the SQL.

Caller-visible effects need stating. First, empty or null lists no longer reach the database, so they no longer surface as SQL errors or as unfiltered results. Second, for lists longer than 500 entries, reads are concatenated per chunk, so any ordering the SQL imposes holds only within a chunk. Third, writes on such lists become several statements and are atomic only inside a caller's transaction. Lists of up to 500 entries run exactly one statement, the same as now. `batchBindAdvert` passes sublist views of the same objects, so any keys generated into the elements still land on the caller's objects.

Two examples make this concrete. Today `selectByAdvertIds` with an empty list sends an empty list to the statement; afterwards it returns an empty `ArrayList` without a query. Today `batchUpdateSoltWhiteList` with 1200 entries sends one update with 1200 rows; afterwards it sends three updates of 500, 500 and 200 rows and returns the sum of the three counts.

Tests should pin down several things. An empty list and a null list cause no session call and return empty results, 0, or a no-op for the delete. With 501 ids there are exactly two statements, and results are concatenated in chunk order. `selectSlotMaxOrderLevel` still returns an immutable empty map when no chunk yields rows, and a merged map otherwise. Finally, an exception thrown in `selectCountsBySlotIds` is still wrapped as E0002001.

@@ -15,8 +15,10 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,10 @@
 
 @Repository
 public class TbSlotWhiteListDAOImpl extends BaseDao implements TbSlotWhiteListDAO{
+
+	// Largest number of ids or rows that one statement receives. Longer lists are split into
+	// chunks of this size and sent one chunk after another.
+	private static final int BATCH_SIZE = 500;
 
 	@Override
 	public int insertSelective(TbSlotWhiteListDO record) {
@@ -42,21 +48,27 @@
 		if (CollectionUtils.isEmpty(slotIds)) {
 			return Collections.emptyMap();
 		}
-		// The result is keyed by the slotId of each row, and each value is the row itself, which
-		// is read below as a raw Map.
-		Map<Object, Object> objectMap = this.getSqlSession().selectMap(getStatementNameSpace("selectSlotMaxOrderLevel"), slotIds, "slotId");
-		if (objectMap == null || objectMap.size() == 0) {
-			// This path also returns an immutable map, while a non-empty result is a new mutable
-			// HashMap, so callers should not modify what they get back.
+		// Longer lists are read in chunks of at most BATCH_SIZE ids. Each chunk's result is keyed
+		// by the slotId of each row, and each value is the row itself, which is read below as a
+		// raw Map.
+		Map<Long, Long> result = Maps.newHashMap();
+		for (List<Long> part : Lists.partition(slotIds, BATCH_SIZE)) {
+			Map<Object, Object> objectMap = this.getSqlSession().selectMap(getStatementNameSpace("selectSlotMaxOrderLevel"), part, "slotId");
+			if (objectMap == null) {
+				continue;
+			}
+			for (Map.Entry<Object, Object> e : objectMap.entrySet()) {
+				Map values = (Map) e.getValue();
+				// Both columns are cast to Long, so the statement must return them as Long values. For
+				// example, rows {slotId=5, orderLevel=3} and {slotId=8, orderLevel=1} give the map
+				// 5→3, 8→1.
+				result.put((Long) values.get("slotId"), (Long) values.get("orderLevel"));
+			}
+		}
+		if (result.isEmpty()) {
+			// When no chunk yields a row this path also returns an immutable map, while a non-empty
+			// result is a new mutable HashMap, so callers should not modify what they get back.
 			return Collections.emptyMap();
-		}
-		Map<Long, Long> result = Maps.newHashMap();
-		for (Map.Entry<Object, Object> e : objectMap.entrySet()) {
-			Map values = (Map) e.getValue();
-			// Both columns are cast to Long, so the statement must return them as Long values. For
-			// example, rows {slotId=5, orderLevel=3} and {slotId=8, orderLevel=1} give the map
-			// 5→3, 8→1.
-			result.put((Long) values.get("slotId"), (Long) values.get("orderLevel"));
 		}
 		return result;
 	}
@@ -83,8 +95,14 @@
 
 	@Override
 	public void deleteByAdvertIds(List<Long> advertIds) {
-		// The id list goes to the statement with no empty check and is not wrapped in a map.
-		this.getSqlSession().delete(getStatementNameSpace("deleteByAdvertIds"), advertIds);
+		// An empty or null list deletes nothing and runs no statement. Longer lists are deleted
+		// chunk by chunk; each chunk is passed as it is, not wrapped in a map.
+		if (CollectionUtils.isEmpty(advertIds)) {
+			return;
+		}
+		for (List<Long> part : Lists.partition(advertIds, BATCH_SIZE)) {
+			this.getSqlSession().delete(getStatementNameSpace("deleteByAdvertIds"), part);
+		}
 	}
 
 	@Override
@@ -153,7 +171,17 @@
 
     @Override
     public List<TbSlotWhiteListDO> selectByAdvertIds(List<Long> advertIds) {
-        return this.getSqlSession().selectList(getStatementNameSpace("selectByAdvertIds"), advertIds);
+        // An empty or null list returns an empty list without a query; longer lists are read
+        // chunk by chunk and the rows appended in chunk order.
+        List<TbSlotWhiteListDO> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(advertIds)) {
+            return result;
+        }
+        for (List<Long> part : Lists.partition(advertIds, BATCH_SIZE)) {
+            List<TbSlotWhiteListDO> rows = this.getSqlSession().selectList(getStatementNameSpace("selectByAdvertIds"), part);
+            result.addAll(rows);
+        }
+        return result;
     }
 
 	@Override
@@ -269,13 +297,21 @@
 	public List<IdAndAmountDto> selectCountsBySlotIds(List<Long> slotIds, Long strategyId, String type)
 			throws TuiaCoreException {
 		try {
+			// Like selectSlotMaxOrderLevel, an empty or null list returns before any query runs.
+			// Each result row pairs an id with an amount, so the rows of every chunk are appended.
+			List<IdAndAmountDto> result = new ArrayList<>();
+			if (CollectionUtils.isEmpty(slotIds)) {
+				return result;
+			}
 			Map<String, Object> param = new HashMap<>(3);
-			// Unlike selectSlotMaxOrderLevel, this method has no empty-list guard, so the list
-			// reaches the statement as it is; each result row pairs an id with an amount.
-			param.put("slotIds", slotIds);
 			param.put("strategyId", strategyId);
 			param.put("type", type);
-			return this.getSqlSession().selectList(getStatementNameSpace("selectCountsBySlotIds"), param);
+			for (List<Long> part : Lists.partition(slotIds, BATCH_SIZE)) {
+				param.put("slotIds", part);
+				List<IdAndAmountDto> rows = this.getSqlSession().selectList(getStatementNameSpace("selectCountsBySlotIds"), param);
+				result.addAll(rows);
+			}
+			return result;
 		} catch (Exception e) {
 			logger.error("TbSlotWhiteListDAO.selectCountsBySlotIds happen [DB] error!", e);
 			throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -285,50 +321,98 @@
     @Override
 	public List<TbSlotWhiteListDO> listBySlotIds(List<Long> slotIds, Long strategyId) {
 		// No type is passed and nothing is caught here, so database errors reach the caller
-		// unwrapped.
+		// unwrapped. An empty or null list returns an empty list without a query.
+		List<TbSlotWhiteListDO> result = new ArrayList<>();
+		if (CollectionUtils.isEmpty(slotIds)) {
+			return result;
+		}
 		Map<String, Object> param = new HashMap<>(2);
-		param.put("slotIds",slotIds);
 		param.put("strategyId",strategyId);
-		return this.getSqlSession().selectList(getStatementNameSpace("listBySlotIds"), param);
+		for (List<Long> part : Lists.partition(slotIds, BATCH_SIZE)) {
+			param.put("slotIds",part);
+			List<TbSlotWhiteListDO> rows = this.getSqlSession().selectList(getStatementNameSpace("listBySlotIds"), param);
+			result.addAll(rows);
+		}
+		return result;
 	}
 
 	@Override
 	public List<TbSlotWhiteListDO> selectBySlotIdAndAdvertIds(Long slotId, List<Long> returnAdvertIds, Long strategyId,
 			String type) {
+		List<TbSlotWhiteListDO> result = new ArrayList<>();
+		if (CollectionUtils.isEmpty(returnAdvertIds)) {
+			return result;
+		}
 		Map<String, Object> param = new HashMap<>(4);
 		param.put("slotId", slotId);
-		// The parameter returnAdvertIds is stored under the key "advertIds", which is the name the
-		// statement reads.
-		param.put("advertIds", returnAdvertIds);
 		param.put("strategyId",strategyId);
 		param.put("type",type);
-		return this.getSqlSession().selectList(getStatementNameSpace("selectBySlotIdAndAdvertIds"), param);
+		for (List<Long> part : Lists.partition(returnAdvertIds, BATCH_SIZE)) {
+			// Each chunk of returnAdvertIds is stored under the key "advertIds", which is the name
+			// the statement reads.
+			param.put("advertIds", part);
+			List<TbSlotWhiteListDO> rows = this.getSqlSession().selectList(getStatementNameSpace("selectBySlotIdAndAdvertIds"), param);
+			result.addAll(rows);
+		}
+		return result;
 	}
 
 	@Override
 	public Integer batchUpdateSoltWhiteList(List<TbSlotWhiteListDO> list) {
-		// The whole list goes to one update call as a single parameter, and the method returns
-		// that call's combined count.
-		return this.getSqlSession().update(getStatementNameSpace("batchUpdateSoltWhiteList"), list);
+		// An empty or null list updates nothing and returns 0 without running a statement. Longer
+		// lists go to the update in chunks, and the method returns the sum of the chunk counts.
+		if (CollectionUtils.isEmpty(list)) {
+			return 0;
+		}
+		int count = 0;
+		for (List<TbSlotWhiteListDO> part : Lists.partition(list, BATCH_SIZE)) {
+			count += this.getSqlSession().update(getStatementNameSpace("batchUpdateSoltWhiteList"), part);
+		}
+		return count;
 	}
 
 	@Override
 	public List<TbSlotWhiteListDO> selectWhiteListBySlotIdsAndAdvertId(List<Long> slotIds, Long advertId) {
+		List<TbSlotWhiteListDO> result = new ArrayList<>();
+		if (CollectionUtils.isEmpty(slotIds)) {
+			return result;
+		}
 		Map<String, Object> paramMap = Maps.newHashMap();
-		paramMap.put("slotIds", slotIds);
 		paramMap.put("advertId", advertId);
-		return this.getSqlSession().selectList(getStatementNameSpace("selectWhiteListBySlotIdsAndAdvertId"), paramMap);
+		for (List<Long> part : Lists.partition(slotIds, BATCH_SIZE)) {
+			paramMap.put("slotIds", part);
+			List<TbSlotWhiteListDO> rows = this.getSqlSession().selectList(getStatementNameSpace("selectWhiteListBySlotIdsAndAdvertId"), paramMap);
+			result.addAll(rows);
+		}
+		return result;
 	}
 
     @Override
     public Integer batchBindAdvert(List<TbSlotWhiteListDO> whiteListDOS) {
-        // Inserts every entry in one call and returns the count the insert reports.
-        return getSqlSession().insert(getStatementNameSpace("batchBindAdvert"), whiteListDOS);
+        // An empty or null list inserts nothing and returns 0. Longer lists are inserted in chunks
+        // and the method returns the sum of the counts each insert reports.
+        if (CollectionUtils.isEmpty(whiteListDOS)) {
+            return 0;
+        }
+        int count = 0;
+        for (List<TbSlotWhiteListDO> part : Lists.partition(whiteListDOS, BATCH_SIZE)) {
+            count += getSqlSession().insert(getStatementNameSpace("batchBindAdvert"), part);
+        }
+        return count;
     }
 
     @Override
     public List<SlotWhiteListDto> getWhiteListBySlotIds(List<Long> slotIds) {
-        // The id list is passed directly as the parameter, not inside a map.
-        return getSqlSession().selectList(getStatementNameSpace("getWhiteListBySlotIds"), slotIds);
+        // Each chunk of ids is passed directly as the parameter, not inside a map. An empty or
+        // null list returns an empty list without a query.
+        List<SlotWhiteListDto> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(slotIds)) {
+            return result;
+        }
+        for (List<Long> part : Lists.partition(slotIds, BATCH_SIZE)) {
+            List<SlotWhiteListDto> rows = getSqlSession().selectList(getStatementNameSpace("getWhiteListBySlotIds"), part);
+            result.addAll(rows);
+        }
+        return result;
     }
 }
